The example promises that one failed step does not stop the rest, but an SDK call that throws outright, rather than reporting to its callback, ends the whole walk. Such a throw should show up as that step's outcome, distinguishable from a reported failure, with later steps still running.

The header says each outcome is printed instead of asserted, so that one failed step does not stop the rest. That holds only for failures that arrive through onException, which value turns into a "failed: ..." text, and for calls that give no answer in time, which become "no answer in 30 s". The call itself is invoked with nothing around it, so an exception raised before the SDK hands over to its callback goes straight out of value. Unless something further up catches it, which I doubt, the remaining steps never print.

I want to catch this in value, around the starting of the call, because that is where a callback answer already becomes a string, and done probably goes through it too. Guarding every step separately would repeat the same handling. Returning from the catch also matters: merely swallowing the exception would leave outcome null and the loop would spend its 30 seconds waiting for an answer that probably never comes, then say "no answer in 30 s", which hides the cause.

Take a call that throws IllegalStateException("no user"). At present value returns nothing and the exception propagates; afterwards it returns "threw: java.lang.IllegalStateException: no user" at once. A call that passes an exception to onException still gives "failed: " followed by that exception. The different prefix is deliberate, since throwing past the callback is a different fault in the SDK from reporting through it. If a call answers synchronously and then throws, the throw wins, because the step did not end cleanly.

I catch Exception and not Throwable, so assertion errors and other Errors still end the test. The guard covers only starting the call: something thrown by a task that idle() runs still escapes, as it may belong to an earlier step. One visible consequence is that a run that used to go red on such a throw can now finish and only print it, which matches the header's intent. A check should pin down the throwing call, the reported failure and the plain success. Both comments need to mention the new outcome.

@@ -2,7 +2,8 @@
  * Walks one user through the SDK's public calls in order and prints each outcome instead of
  * asserting it, so one failed step does not stop the rest. Every SDK call answers through a
  * callback; done and value turn those callbacks into a string and keep the test thread pumping the
- * main looper until it arrives. Unlike SdkTest subclasses, it sets up WorkManager itself and
+ * main looper until it arrives. A call that throws when started becomes a string as well, so the
+ * steps after it still run. Unlike SdkTest subclasses, it sets up WorkManager itself and
  * resets no process state afterwards.
  */
 package com.cyrizo.example
@@ -75,13 +76,22 @@
         })
     }
 
-    /** Starts a call that reports to an ObjectResultCallback and runs the app's main looper until it has. */
+    /**
+     * Starts a call that reports to an ObjectResultCallback and runs the app's main looper until it
+     * has. If the call itself throws, that exception is the outcome and there is no wait.
+     */
     private fun <T> value(call: (ObjectResultCallback<T>) -> Unit): String {
         var outcome: String? = null
-        call(object : ObjectResultCallback<T> {
-            override fun onSuccess(item: T) { outcome = item.toString() }
-            override fun onException(exception: CyrizoException) { outcome = "failed: $exception" }
-        })
+        try {
+            call(object : ObjectResultCallback<T> {
+                override fun onSuccess(item: T) { outcome = item.toString() }
+                override fun onException(exception: CyrizoException) { outcome = "failed: $exception" }
+            })
+        } catch (exception: Exception) {
+            // "threw", not "failed": the SDK bypassed its callback. Returning here also spares the
+            // wait for an answer that is unlikely to come.
+            return "threw: $exception"
+        }
         // A 30 s deadline; unlike SdkTest.await, running out gives a text rather than throwing, so
         // the remaining steps still print.
         val end = System.currentTimeMillis() + 30_000
